The base activity decides between landscape and portrait in two separate places: once when it is created and again when the local orientation broadcast arrives. Each place has its own AUTO_ROTATE check and its own landscape/portrait branches that call setRequestedOrientation. The two copies can drift apart. Any future change to how an orientation is requested would have to be made twice. Consolidate this so one piece of code maps a landscape/portrait choice to a request. Behaviour must stay exactly as it is: creation always requests when rotation is enabled, and the broadcast skips a request that matches the current configuration.

Today the activity turns a boolean into an orientation request in two places. setOrientation runs from onCreate. It checks AUTO_ROTATE, then branches on the static isOrientationLand and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. OrientationReceiver.onReceive does nearly the same. It reads the isLandscape extra, which defaults to true, and logs it. It returns early if AUTO_ROTATE is false. Then it branches into two almost identical blocks. Each block compares getResources().getConfiguration().orientation with the matching Configuration constant and requests the matching ActivityInfo constant only when they differ.

The weakness is plain duplication of the same decision. The rule "landscape means SCREEN_ORIENTATION_LANDSCAPE, otherwise SCREEN_ORIENTATION_PORTRAIT" appears twice, and the AUTO_ROTATE gate appears twice. The receiver also repeats the configuration lookup inside each branch. If a maintainer later wants, for example, a sensor-landscape request instead of a fixed one, they would have to remember both sites. Someone has to read both blocks carefully to see that they agree.

I want one private method that takes the wanted orientation as a boolean and does the gate, the optional "already there" check, and the request. I will call it requestOrientation(boolean landscape, boolean onlyIfChanged). setOrientation becomes a single call with isOrientationLand and false. The receiver body becomes the log line followed by a call with isLandscape and true.

The one real difference between the two paths is that the receiver skips the request when the current configuration already matches, and setOrientation does not. I keep that difference as an explicit parameter rather than folding it away. Making creation skip a matching request would change behaviour. An activity created while the device is already landscape would then never pin itself to landscape, so its requested orientation would stay unspecified and it could rotate freely. That is not what the code does now, so onlyIfChanged exists to keep both behaviours intact.

I also considered splitting things into two tiny mapping helpers, one returning the ActivityInfo constant and one returning the Configuration constant, and leaving the gates in place at each call site. That still leaves the AUTO_ROTATE check and the setRequestedOrientation call duplicated. It only moves the ternaries around. A single method that owns the whole decision removes more and reads better at the call sites. Inside it, the two constant mappings are just conditional expressions on landscape.

setOrientation stays protected and keeps its name and signature. Subclasses can still override it, and onCreate still calls it at the same point, before the receiver is registered. The receiver remains a non-static inner class, so it can call the outer private method directly. It still calls setRequestedOrientation on the owning activity, as before.

The logging order matters to the existing comment. It says the request is logged before the AUTO_ROTATE check, so ignored broadcasts still appear in the log. After the change the Log.d call still comes first, and the AUTO_ROTATE check now lives inside requestOrientation. The statement remains true, but the comment should say the check happens in that method, so I reword it. The comment about requesting only when the configuration differs moves onto the new method, where that logic now lives.

Edge cases to keep exactly. The configuration orientation can be something other than ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, such as undefined. The old receiver requested in that case, because the value differed from the target in both branches. The new check skips only when the current value equals the target constant, so it also requests when the value is undefined. A broadcast without the extra still counts as landscape, because the getBooleanExtra default of true is untouched. With AUTO_ROTATE at its current false value, both paths still do nothing but log.

Example one, with AUTO_ROTATE as it stands. When MainHelper sets isOrientationLand to true before launch, onCreate logs, then setOrientation calls requestOrientation(true, false). The method returns at the gate, so no request is made. The old code also made none. A broadcast with isLandscape false logs "OrientationBroadcastReceiver isLandscape: false" and then also returns at the gate, same as before.

Example two supposes AUTO_ROTATE were true. A broadcast carries isLandscape true while the configuration reports ORIENTATION_PORTRAIT. The old code entered the landscape branch, saw the configuration differed from ORIENTATION_LANDSCAPE, and requested SCREEN_ORIENTATION_LANDSCAPE. The new code computes the target configuration as ORIENTATION_LANDSCAPE, sees the current one differs, and requests SCREEN_ORIENTATION_LANDSCAPE. If the configuration already reported ORIENTATION_LANDSCAPE, both versions request nothing. At creation with isOrientationLand true and the configuration already landscape, both versions still request SCREEN_ORIENTATION_LANDSCAPE, because onlyIfChanged is false on that path.

Nothing outside this class needs to change. The public static fields IS_LANDSCAPE, ACTION_LOCAL_ORIENTATION_CHANGE, isOrientationLand and isLaunched keep their names and values. Callers such as MainHelper, which writes isOrientationLand and puts the "isLandscape" extra, and EmptyActivityForBtDialog, which reads the statics, are unaffected. Subclasses like MainVTActivity and MainVideoActivity that override onCreate keep the same inherited behaviour. No new imports are needed, because ActivityInfo and Configuration are already imported.

A test should pin down the contract with rotation enabled, set through reflection since the flag is private. It should check four things. Creation requests the orientation even when the configuration already matches. A broadcast skips the request when the configuration matches and makes it when it differs. An undefined configuration still produces a request. A broadcast without the extra behaves as landscape. With rotation disabled, the test should confirm no request is made on either path.

@@ -60,13 +60,24 @@
     }
 
     protected void setOrientation() {
-        if (AUTO_ROTATE) {
-            if (isOrientationLand) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        requestOrientation(isOrientationLand, false);
+    }
+
+    /**
+     * Requests landscape or portrait, but only when AUTO_ROTATE is true; otherwise does nothing.
+     * With onlyIfChanged set, the request is skipped when the current configuration already has
+     * the wanted orientation, which avoids asking for the orientation already in effect.
+     */
+    private void requestOrientation(boolean landscape, boolean onlyIfChanged) {
+        if (!AUTO_ROTATE) return;
+
+        if (onlyIfChanged) {
+            int target = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            if (getResources().getConfiguration().orientation == target) return;
         }
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -117,19 +128,9 @@
                 // A broadcast without the extra counts as a landscape request.
                 boolean isLandscape = intent.getBooleanExtra(IS_LANDSCAPE, true);
                 Log.d(TAG, "OrientationBroadcastReceiver isLandscape: " + isLandscape);
-                // The request is logged before the AUTO_ROTATE check, so ignored broadcasts still
-                // appear in the log.
-                if (!AUTO_ROTATE) return;
-
-                if (isLandscape) {
-                    // A new orientation is requested only when the current configuration differs,
-                    // which avoids asking for the orientation already in effect.
-                    if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // The request is logged before requestOrientation checks AUTO_ROTATE, so ignored
+                // broadcasts still appear in the log.
+                requestOrientation(isLandscape, true);
             }
         }
     }
